Loading a user's favorites can permanently delete some that are still valid. getFavorMenuItems looks for each favorite only in the menu lists held in memory. If a list is out of date, the favorite counts as having no menu and is deleted from the user's table, even though the menu is still in the database. Users lose saved choices just by opening the screen. A favorite whose menu is in the database should be listed and kept. Only favorites with no menu in either place should be deleted, as today. Extra error logging for favorites whose source has no menu is acceptable.

getFavorMenuItems reads the user's favorites and turns each into a menu item through a switch on the favorite's source. For Mbank_lvl2 it scans homeMenus, and for Yue_menu it scans allMenus. If the scan finds nothing, item stays null, and the else branch logs the removal and calls UserFavorDao.removeFavor. So one miss in an in-memory list is enough to delete a stored row.

Those lists are caches. Each is filled only while its field is null and then kept, and nothing in this method refreshes one that is already set. The comment says as much: lookups here search memory only, with no database fallback. A cache miss therefore means only that this copy of the list lacks the id, yet the code treats it as proof that the menu does not exist. The log text even claims there is no database counterpart, although the method never asks the database for the individual menu.

The lists can plausibly drift. removeFromCache takes an item out of homeMenus, and the favorites grid calls it when the user removes an entry. If the user later adds the same menu back while that list is still cached, the new favorite row points at an id the list no longer has, and the next load deletes it. On the Yue side, the region screen stores the menus the user picks. If allMenus was filled before that and is not refreshed, a favorite for a newly stored menu probably meets the same end.

Take homeMenus holding ids A and B, with a user favorite of source Mbank_lvl2 and menu id C, where C exists in the menu table. Under the present lines findFavorItem returns null, item stays null, and the favorite for C is deleted and missing from the result. Under the new lines the same scan misses, MenuDao.queryMenuItem("C") then returns the menu, and the favorite is listed and its row left alone. The loss today is permanent: even after the list is reloaded with C in it, the user's row is gone.

Now take a Yue_menu favorite with id X that is in neither allMenus nor the table. Today it is deleted. With the new lines the scan misses, findMenuById presumably returns null for an unknown id, and the favorite is deleted just the same. The cleanup of dead favorites survives, but it now rests on the evidence that the log message already claims to have.

The class already has the lookup I want. resolveFavor serves the default favorites, and its comment says it uses the same source switch but falls back to a database query by menu id on a miss. Two switches over the same sources with different ideas of what missing means is the root of this problem. I make getFavorMenuItems call resolveFavor and keep for itself only the decision to delete. Adding fallback queries to the local switch would also work, but it would leave two copies to drift apart again.

Another option is to refresh the caches wherever menus are stored or removed. That requires every writer, now and later, to remember to do it, and one forgotten path means lost user data again. Reloading both lists on every call would cost two full list reads each time the favorites are shown. A fallback on a miss costs one query per favorite that the lists do not hold, and in the normal case there is none.

I keep the lazy loading of homeMenus and allMenus at the top of getFavorMenuItems. resolveFavor can cope with null lists by going straight to the database, but then a user with many favorites would trigger one query for each after a cache clear. Filling the lists first keeps the common path in memory, and a hit still returns the same cached object as before.

One detail would get worse if I only redirected the call. The present method copies both fields into locals before the loop, so a cache cleared from another thread midway cannot turn the list into null under it. resolveFavor tests the field and then reads it again. I therefore have it take a local reference to each list, search that if it is not null, and query the database if nothing was found. This also folds its duplicated query calls into one per source, with the same result for default favorites.

Mbank_lvl1 and Local_function favorites set no item today and are always deleted. That stays so, because resolveFavor gives null for them. The visible difference is that it also logs an error for such a source, where the user path previously wrote only the info line about the removal. I accept that, since it matches what default favorites already do.

One consequence needs checking: queryMenuItem takes only the menu id, while homeMenus comes from queryFavesMenus. If that list query filters out some menus that the id query still finds, favorites for them will now appear instead of being deleted. That follows from the rule that a menu in the database keeps its favorite, and default favorites already resolve this way, but I want to know whether menus from an older menu version can linger in the table.

A test should fill the home list, remove one item through removeFromCache, store a favorite for it, and check that getFavorMenuItems returns it and that the row remains. The same case belongs on the Yue side, with a menu inserted after allMenus is loaded. A third case should use an id that is in neither place and confirm the row is deleted. The comments that describe a memory-only lookup have to change too, and the one in removeFromCache should say that only the cache is affected.

@@ -291,7 +291,7 @@
 	}
 
 	/**
-	 * 用户收藏对应的菜单项，无对应菜单的收藏会被移除.
+	 * 用户收藏对应的菜单项，缓存和数据库中均无对应菜单的收藏会被移除.
 	 *
 	 * @return the favor menu items
 	 */
@@ -301,53 +301,22 @@
 		if (favors == null || favors.size() == 0) {
 			return re;
 		}
-		// Both lists are loaded on demand and then kept, so lookups here search memory only, with
-		// no database fallback as in resolveFavor.
+		// Both lists are loaded on demand and then kept, so resolveFavor searches memory first and
+		// queries the database only for a menu that its list does not hold.
 		if (homeMenus == null) {
 			homeMenus = MenuDao.queryFavesMenus(null);
 		}
-		List<MenuItem> homeMenuItems = homeMenus;
 		if (allMenus == null) {
 			allMenus = com.symetor.menu.dao.MenuDao.listAllMenus();
 		}
-		List<MenuItem> allMenuItems = allMenus;
 		for (UserFavor favor : favors) {
-			MenuItem item = null;
-			MenuSource from = favor.getSource();
-			// A favor left without an item is deleted from the user favorites table below.
-			// Mbank_lvl1 and Local_function set no item, so such favors are always deleted here.
-			switch (from) {
-			case Mbank_lvl1:
-
-				break;
-			case Mbank_lvl2:
-				item = findFavorItem(homeMenuItems, favor);
-				break;
-			case Local_function:
-
-				break;
-			case Sell_zone:
-				item = AccountManager.getInstance().getSellZoneItem();
-				break;
-			case Map_query:
-				// Map favors share one source: menu id CCBSHOP2 selects the shop item, and any
-				// other id selects the shop map item.
-				if ("CCBSHOP2".equals(favor.getMenuId())) {
-					item = AccountManager.getInstance().getShopItem();
-				} else {
-					item = AccountManager.getInstance().getShopMapItem();
-				}
-				break;
-			case Yue_menu:
-				item = findFavorItem(allMenuItems, favor);
-				break;
-			default:
-				break;
-			}
-
+			MenuItem item = resolveFavor(favor);
 			if (item != null) {
 				re.add(item);
 			} else {
+				// Neither the cached list nor the database has a menu for this favor, so it is
+				// deleted from the user favorites table. Mbank_lvl1 and Local_function favors
+				// never resolve to a menu and always end up here.
 				Logger.info("移除favor:该favor仅有用户数据,无数据库对应");
 				UserFavorDao.removeFavor(favor);
 			}
@@ -373,8 +342,9 @@
 	}
 
 	/**
-	 * Uses the same source switch as getFavorMenuItems, but a cache miss falls back to a database
-	 * query by menu id, and nothing is removed.
+	 * Resolves default and user favorites alike. The cached list is searched first, and a miss
+	 * falls back to a database query by menu id. A source that has no menu is logged as an error
+	 * and gives null; nothing is removed here.
 	 */
 	private MenuItem resolveFavor(UserFavor favor) {
 		MenuItem re = null;
@@ -386,13 +356,13 @@
 					+ menuId);
 			break;
 		case Mbank_lvl2:
-			if (homeMenus == null) {
+			// The local reference stays valid if the cache is cleared meanwhile.
+			List<MenuItem> homeMenuItems = homeMenus;
+			if (homeMenuItems != null) {
+				re = findFavorItem(homeMenuItems, favor);
+			}
+			if (re == null) {
 				re = MenuDao.queryMenuItem(menuId);
-			} else {
-				re = findFavorItem(homeMenus, favor);
-				if (re == null) {
-					re = MenuDao.queryMenuItem(menuId);
-				}
 			}
 
 			break;
@@ -411,13 +381,12 @@
 			}
 			break;
 		case Yue_menu:
-			if (allMenus == null) {
-				re = com.symetor.menu.dao.MenuDao.findMenuById(favor.getMenuId());
-			} else {
-				re = findFavorItem(allMenus, favor);
-				if (re == null) {
-					re = com.symetor.menu.dao.MenuDao.findMenuById(favor.getMenuId());
-				}
+			List<MenuItem> allMenuItems = allMenus;
+			if (allMenuItems != null) {
+				re = findFavorItem(allMenuItems, favor);
+			}
+			if (re == null) {
+				re = com.symetor.menu.dao.MenuDao.findMenuById(menuId);
 			}
 			break;
 		default:
@@ -644,7 +613,8 @@
 	public void removeFromCache(MenuItem item) {
 		if (homeMenus != null) {
 			// List.remove(Object) drops the first element that equals item under its equals
-			// method.
+			// method. Only the cache changes here: if the user adds the menu again, resolveFavor
+			// still finds it in the database.
 			homeMenus.remove(item);
 		}
 	}
